An extractor function called through extractData has to return its result as JSON text, so one that returns a plain object cannot be used, even though its data is exactly what the caller wants. Accept a plain object as well, and keep text results working as they do now.

extractData hands the input bytes to the function named by fn and evaluates to whatever that function returns. The Kotlin side then casts the awaited value to String and passes it to the JSONObject constructor. Nothing between the call and the cast serialises anything, so every extractor function has to call JSON.stringify itself. If it returns an object, no JSON text reaches the parser and the call cannot succeed. Whether that shows up as a failed cast or as a parse error probably depends on how the engine reports a result that is not a string.

I want to do the conversion inside the script, with one more then step after the extractor call. Handling it in Kotlin by relaxing the cast would not help, because the object's contents have to become text before they leave the isolate. A further then also covers a function that returns a promise, since the promise is settled before the type is checked. The check matters: calling JSON.stringify on every result would quote text that is already JSON, and the JSONObject constructor would then reject it.

Take a function that returns the text {"items":[]}. Today it parses into an object with an empty items array, and with the new step the string passes through unchanged, so the result is the same. If the function returns the object {items: []} instead, today there is no string to parse, whereas the new step produces {"items":[]} and the caller gets that same JSONObject.

Some results remain errors. JSON.stringify of undefined is still undefined, so a function that returns nothing gains no valid result. An array or null does become text, but not the text of a JSON object, so JSONObject still refuses it. A rejected promise skips the new step and fails as before. Tests should pin down the text result, the object result and a promise of an object, plus the failure for an array. The file's header comment speaks only of a string result, so it has to mention both forms.

@@ -1,9 +1,9 @@
 /*
  * Runs extractor scripts in sandboxed isolates and turns a reader into a flow. extractData keeps
  * one isolate per extractor source, passes input as UTF-8 bytes through a named store entry, and
- * parses the script's string result as JSON. checkStoreUrl builds a fresh isolate in the caller's
- * holder and checks the host of a sample step's first request. collectInto re-reads its value
- * whenever the channel is signalled.
+ * parses the script's result, JSON text or a plain object, as JSON. checkStoreUrl builds a fresh
+ * isolate in the caller's holder and checks the host of a sample step's first request. collectInto
+ * re-reads its value whenever the channel is signalled.
  */
 package unnamed
 
@@ -34,12 +34,13 @@
     // The limit applies to the encoded bytes, not the string length.
     require(bytes.size <= 20_971_520) { "Store data exceeds the extraction budget" }
     synchronized(current.lock) { current.store.put(storeName, bytes) }
-    val json = awaitResult(
-        current.evaluate(
-            "android.consumeNamedDataAsArrayBuffer('$storeName')" +
-                ".then(function(bytes){ return SolraFenExtractors.$fn(new Uint8Array(bytes)); })",
-        ),
-    ) as String
+    // The function may return JSON text, which is passed through untouched, or a plain object,
+    // which is serialised inside the isolate, since the result is read back as a string.
+    val script = "android.consumeNamedDataAsArrayBuffer('$storeName')" +
+        ".then(function(bytes){ return SolraFenExtractors.$fn(new Uint8Array(bytes)); })" +
+        ".then(function(result){" +
+        " return typeof result === 'string' ? result : JSON.stringify(result); })"
+    val json = awaitResult(current.evaluate(script)) as String
     return JSONObject(json)
 }
 
